The progress and touch-blocking code in the pharmacy details screen repeats itself. Showing the progress dialog has two branches that differ only in whether the dialog is created first, and the window's not-touchable flag is set and cleared in three places, each wrapping the activity in a pointless non-null check. The image binding in setViews also fetches the model's image string four times. I want this tidied so that showing and hiding the progress, and loading the pharmacy image, each read as one plain path. What the user sees, and when taps are blocked, must stay exactly as it is.

Today showProgress branches on whether pdProgress is null. The first branch creates the dialog through DialogHandler, shows it and sets FLAG_NOT_TOUCHABLE on the window. The second branch shows it and sets the same flag. The only real difference is the creation step, so the show call and the three-line setFlags call appear twice. hideProgress then clears the same flag with a third spelling of the window access, and all three go through Objects.requireNonNull(this), which can never fail because this is never null inside an instance method.

I plan to make creation the only conditional step: create the dialog if pdProgress is null, then show it and block touch unconditionally. The order stays as it is now: create, show, then set the flag. For the flag itself I want one private helper that either sets or clears FLAG_NOT_TOUCHABLE from a boolean. Then showProgress and hideProgress each state their intent in one line, and the flag constant appears in one place. Once the requireNonNull wrappers are gone, nothing uses java.util.Objects any more, so its import goes too.

I also considered two plain helpers, one to block and one to unblock. A single method taking a boolean keeps the setFlags and clearFlags pair next to each other. That makes it obvious they work on the same flag, and a future change to which flag is used only has to happen once. I am putting the helper at the end of the class after the callbacks, where it sits apart from the public methods that use it.

hideProgress keeps its guard exactly as it is. It only dismisses and clears the flag when the dialog exists and is showing, so a second hide in a row, or a failure callback arriving before any show, still does nothing. onAddPharmacySuccess and onAddPharmacyFailure call hideProgress unchanged, so they still restore touch before navigating or returning.

In setViews the image branch calls pharmacyModel.getPharmacyImage() for the emptiness check, for the prefix check, for the Glide load and again inside the click listener. I will read it once into a final local and use that everywhere. The condition stays character for character the same apart from the receiver, so an empty string and a string without the prefix still fall back to the bundled drawable and attach no tap handler. The listener now captures the local instead of reaching back through PharmacyDetailsActivity.this.pharmacyModel. pharmacyModel is only assigned in onCreate, and setViews re-registers the listener on every resume, so it probably sees the same value it would have read at tap time. That holds as long as nothing else mutates the model's image field, which still has to be checked. It has to be final because this is an anonymous inner class.

For example, on the first tap of tvPlaceOrder pdProgress is null. Today and afterwards the dialog is created, shown, and the window becomes not-touchable. On a second tap after a failure, pdProgress already exists. Both versions skip creation, show the same dialog instance and set the flag again. When onAddPharmacyFailure fires while the dialog is showing, both dismiss it and clear the flag. A repeated hide does nothing in either. For the image, a model whose image string is empty gives the pharmacy_image drawable and no click listener under both versions. A model whose string contains the prefix loads that string through Glide, and a tap opens PhotoFullPopupWindow with the same string.

Nothing public changes. showProgress and hideProgress keep their names and signatures, and the AddPharmacyView callbacks are untouched. PharmacyListActivity still launches the screen with the same extra, and the test that drives into this activity should behave the same. The existing comments on showProgress and hideProgress still describe the behaviour accurately. The comment on the image branch also stays true, since the rule it describes is unchanged.

A test should check that two consecutive showProgress calls reuse one dialog and leave FLAG_NOT_TOUCHABLE set. It should check that hideProgress clears the flag only when the dialog was showing, and that a second hideProgress leaves the window flags untouched. For the image path, it should check that an image string without the prefix leaves ivPharmacyImage without a click listener.

@@ -32,8 +32,6 @@
 import com.caltelin.app.utils.DialogHandler;
 import com.caltelin.app.utils.MaterialBadgeTextView;
 import com.caltelin.app.utils.PhotoFullPopupWindow;
-
-import java.util.Objects;
 
 public class PharmacyDetailsActivity extends AppCompatActivity implements View.OnClickListener, AddPharmacyView {
 
@@ -103,14 +101,15 @@
             // The remote image loads only when the string is non-empty and contains a fixed
             // prefix. Any other value falls back to the bundled drawable, and this branch attaches
             // no tap handler.
-            if (!pharmacyModel.getPharmacyImage().equalsIgnoreCase("") && pharmacyModel.getPharmacyImage().contains("https://pharmacy-app.example/api")) {
-                Glide.with(this).load(pharmacyModel.getPharmacyImage()).into(ivPharmacyImage);
+            final String pharmacyImage = pharmacyModel.getPharmacyImage();
+            if (!pharmacyImage.equalsIgnoreCase("") && pharmacyImage.contains("https://pharmacy-app.example/api")) {
+                Glide.with(this).load(pharmacyImage).into(ivPharmacyImage);
                 ivPharmacyImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping opens the full-size image in a popup anchored to the image view,
                         // loaded from the model's image string.
-                        new PhotoFullPopupWindow(PharmacyDetailsActivity.this, R.layout.popup_photo_full, ivPharmacyImage, PharmacyDetailsActivity.this.pharmacyModel.getPharmacyImage(), null);
+                        new PhotoFullPopupWindow(PharmacyDetailsActivity.this, R.layout.popup_photo_full, ivPharmacyImage, pharmacyImage, null);
                     }
                 });
             } else {
@@ -175,16 +174,9 @@
     public void showProgress() {
         if (pdProgress == null) {
             pdProgress = DialogHandler.getInstance().createProgress(this);
-            pdProgress.show();
-            Objects.requireNonNull(this).getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } else {
-            pdProgress.show();
-            Objects.requireNonNull(this).getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        }
+        pdProgress.show();
+        setWindowTouchBlocked(true);
     }
 
     /**
@@ -194,7 +186,7 @@
     public void hideProgress() {
         if (pdProgress != null && pdProgress.isShowing()) {
             pdProgress.dismiss();
-            Objects.requireNonNull(this).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setWindowTouchBlocked(false);
         }
     }
 
@@ -215,4 +207,18 @@
         // displayed.
         hideProgress();
     }
+
+    /**
+     * Sets or clears the window's not-touchable flag, which keeps taps from reaching the screen
+     * while the progress dialog is up.
+     */
+    private void setWindowTouchBlocked(boolean blocked) {
+        if (blocked) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
 }
